Every shape and stroke replayed from a whiteboard frame is drawn with the local line width, whatever width it was drawn with. A thick stroke from another participant shows up thin here, and changing our own width restyles everything already on the board. I want a switch that, when on, makes replayed records keep their own stored width. It should be off by default, so today's rendering stays unchanged.

When `paint` replays a frame, it resets a shared `Paint` for each record and sets its colour from `vectogramData.color`. The stroke width, however, always comes from `paintLineWidth`, as the comment there says. The record's width is never read, but the program does store one: the controller fills `vectogramData.penWidth` from `getPaintLineWidth()` when a local stroke is sent, cast to a byte. The width a sender chose therefore travels with the record, and this view throws it away. Every rectangle, ellipse, arrow and brush stroke is drawn with whatever the local width happens to be.

I want an opt-in setting rather than a change of behaviour. Some hosts probably rely on the board looking uniform, so the default stays false and `paint` keeps using `paintLineWidth` in that case. When the setting is on, `paint` reads the record's width. Because `penWidth` is a byte and the controller casts the int width into it, a width above 127 comes back negative. I mask it with `& 0xFF` so it reads as unsigned. A record whose width is 0 carries no usable width, so I fall back to `paintLineWidth`. I considered scaling the width by `convertInfo.ratio` the way `drawEdit` scales the text size. I don't, because the sender stores its unscaled `paintLineWidth` and the live local path is not scaled either. Scaling only the replayed copy would make a stroke change thickness the moment it is replayed.

The setter should take effect right away. If the value actually changes, it repaints `currentFrameInfo`. It only does so when `canvas` exists, because `paint` draws straight into `canvas` and that is created in `onLayout`. When the value does not change, the setter returns early to avoid a pointless full repaint. `paint` is synchronized on the view, and calling it from the setter keeps the same locking. The live stroke paints, `mBrushPaint` and `mBrushErasePaint`, are untouched. They still follow `setPaintLineWidth`, because the local pen width remains the user's own choice. I also rewrite the comment above the stroke width in `paint`, since it will no longer be strictly true.

Some examples. With `paintLineWidth` 3 and a record whose `penWidth` is 6, the replay is stroked at 3 today. With the setting on it is stroked at 6, and with it off it is still 3. A record sent with width 200 holds the byte -56. With the setting on, the mask gives 200 rather than a negative width. A record with `penWidth` 0 is drawn at 3 either way. Text records also receive this paint, but `drawEdit` only copies the stroke width into a `TextPaint` used for fill text, and it sets 1.5 for the strike line itself. Text rendering is therefore probably unaffected apart from that copied value.

A test should check the following. With the setting off, every replayed record's stroke width equals `paintLineWidth`. With it on, a positive record width wins, a zero width falls back, and a byte-wrapped width is read unsigned. Toggling the setting with a frame already painted should redraw that frame. Toggling it before layout must not touch the missing canvas.

@@ -94,6 +94,11 @@
     private int paintColor = Color.GREEN;
     /**托印线条宽度*/
     private int paintLineWidth = 3;
+    /**
+     * When true, frame shapes are stroked with the width stored in their record, falling back to
+     * paintLineWidth when the record holds no positive width.
+     */
+    private boolean useRecordLineWidth = false;
     /**白板宽度，高度*/
     private int boardWidth = 500;
     private int boardHeight = 375;
@@ -490,8 +495,17 @@
 						paint.setAntiAlias(true);
 						paint.setXfermode(MODE);
 						paint.setColor(vectogramData.color);// 设置颜色
-						// Stroke width comes from paintLineWidth, not from the record.
-						paint.setStrokeWidth(paintLineWidth);
+						// Stroke width comes from paintLineWidth unless record widths are enabled
+						// and the record holds a positive width.
+						int strokeWidth = paintLineWidth;
+						if (useRecordLineWidth) {
+							// penWidth is a byte; the mask reads it as unsigned, so 200 stays 200.
+							int recordWidth = vectogramData.penWidth & 0xFF;
+							if (recordWidth > 0) {
+								strokeWidth = recordWidth;
+							}
+						}
+						paint.setStrokeWidth(strokeWidth);
 						
 						// 0:矩形 1:椭圆 2:箭头 3:画笔 4:文字 5:橡皮
 						switch (vectogramData.type) {
@@ -689,6 +703,24 @@
 		mBrushErasePaint.setStrokeWidth(paintLineWidth + 3);
 	}
 	/**
+	 * Chooses whether frame shapes use the line width stored in each record instead of
+	 * paintLineWidth. The current frame is repainted when the setting changes.
+	 */
+	public void setUseRecordLineWidth(boolean useRecordLineWidth) {
+		if (this.useRecordLineWidth == useRecordLineWidth) {
+			return;
+		}
+		this.useRecordLineWidth = useRecordLineWidth;
+		if (canvas != null && currentFrameInfo != null) {
+			paint(currentFrameInfo);
+		}
+	}
+
+	public boolean isUseRecordLineWidth() {
+		return useRecordLineWidth;
+	}
+
+	/**
 	 * 隐藏覆写涂鸦
 	 */
 	public void hidePaints() {
